When a trip is imported automatically from the launch extras, the trip details only open if no membership association comes into play. If no frequent-flyer number is found, or the user answers the association question with yes or no, the screen just closes, although the trip was imported. Please make every automatic import that ends by closing this screen open the details of the imported trip first, including when the screen is recreated while the association request is running. Manual imports should still only close, and failed or refused associations should behave as they do today.

The screen has several ways to finish after a successful import, and only one of them respects ARGS_AUTO_IMPORT. In the outer else branch of the import observer, the code reads the flag from the intent extras, starts TripDetailActivity with reservation.bookingCode if the flag is true, and then calls finish(). The other exits call finish() and nothing else, so what the user sees after an automatic import depends on membership details that have nothing to do with wanting to see the trip.

I count three exits that miss the details. The first is the inner else, which is taken when flyingBlueNumber is null. The second is onCancelClicked, which dismisses the dialog and finishes. The third is the association observer, which shows a toast and finishes when success is true. In all three the import has already succeeded, because the dialog is only offered from the import observer after a reservation is available.

Take an automatic import of a reservation with booking code ABC123 where flyingBlueNumber turns out to be null. Today the inner else runs finish(), and the user drops back to whatever was underneath, with no sign of the trip. With the new code the same branch starts TripDetailActivity for ABC123 and then finishes. If the same reservation reaches the outer else, it opens the details both today and afterwards.

The cause is that the rule about automatic imports is written inline in one branch instead of belonging to the act of leaving the screen. I could copy the flag check into each exit, but that invites the same omission the next time someone adds an exit. I prefer one private function, closeAfterImport, which takes a booking code, opens the details when the flag is set, and finishes. Both else branches, the decline handler and the successful association then call it.

Two of these exits have the booking code at hand or nearly so. The import observer has reservation.bookingCode. The dialog is built in showAssociateDialog, which already receives bookingCode and passes it to onConfirmClicked but not to onCancelClicked. Adding it as a parameter of onCancelClicked is enough, and because that function is private, no caller elsewhere is affected.

The association result is harder, because the observer only receives a success flag and no booking code. One tempting source is the ARGS_BOOKING_CODE extra, since it survives recreation without extra work. I reject it because the extra describes what the screen was launched with, not necessarily what was imported. If the automatic import fails and the user probably goes on to type another code into the form, the extra would point at the wrong trip. The code handed to onConfirmClicked comes from the reservation itself, so I keep that one in a field, associatingBookingCode.

The field has to be set before viewModel.associate is called. I do not know from this code whether the view model can publish a result synchronously, and assigning first makes that question irrelevant. It is also the only place where the field needs a value, because the other exits pass their booking code directly.

A plain field is lost when the activity is recreated, for example on rotation, and the existing comment on autoImportStarted points out exactly that kind of loss. The view model should outlive a configuration change, so an association started before a rotation can deliver its result to the new instance. Suppose the user confirms for ABC123 and rotates the device while the request runs. With only a field, the new instance would hold null and would close without the details, which is the same fault in a rarer form. I therefore write the value in onSaveInstanceState and read it back in onCreate, right after super.onCreate and so before any result can be observed.

I leave autoImportStarted as it is. It restarts at false in a recreated activity, and whether a repeated import is desirable there is a separate question. Saving the booking code does not depend on the answer, because the association observer only needs to know which trip was confirmed.

The parameter of closeAfterImport is nullable because the field is nullable. If the value is null, the function just finishes, which is what the association observer does today on every true result. For manual imports the flag is absent, since createIntent only stores it when autoImport is true, so getBoolean returns its default of false and the function only calls finish(). Someone who types a code and declines the association sees no difference.

I deliberately do not touch the unsuccessful outcomes. A false association result still leaves the screen open with no message, and an exception still goes to showError. Closing the screen in those cases would hide from the user that the membership was not linked, and a proper message for the false case is a separate decision. The comments do need care, though: the class header says that a true result shows a toast and finishes, and the comment on onCancelClicked says that declining closes the screen. Neither mentions the details, so I reword both.

Tests should launch the activity with the flag set and check that TripDetailActivity is started with the reservation's booking code in each of these cases: no frequent-flyer number, declined dialog, and successful association. A further case should recreate the activity between confirming and the result. The same cases without the flag should finish without starting anything, and a false association result should neither finish nor start the details. It is also worth checking that one exit starts the details only once, and that the toast still appears on success.

@@ -2,9 +2,11 @@
  * Adds a trip by booking code and name, typed into AddTripFragment or imported automatically from
  * the launch extras, then may offer to link the reservation to a membership. onResume starts the
  * automatic import once, and AddTripViewModel publishes loading, import and association results
- * that onCreate observes. A successful import either opens the association dialog, opens trip
- * details, or closes the screen. Confirming the dialog calls associate, and a true result shows a
- * toast and finishes. A too-many-passengers error gets an action that refreshes the fragment.
+ * that onCreate observes. A successful import either opens the association dialog or leaves the
+ * screen. Confirming the dialog calls associate, and a true result shows a toast and leaves the
+ * screen, as declining does. Leaving after an automatic import opens the trip details first, while
+ * a manual import only closes. A too-many-passengers error gets an action that refreshes the
+ * fragment.
  */
 package com.tornetec.android.totoro.mytrips.activity
 
@@ -37,9 +39,15 @@
      * This is a plain field, not saved state, so a recreated activity starts with false again.
      */
     private var autoImportStarted = false
+    /**
+     * Booking code of the trip whose association was confirmed, or null before that. It is saved
+     * state, because the association result can arrive after the activity is recreated.
+     */
+    private var associatingBookingCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        associatingBookingCode = savedInstanceState?.getString(STATE_ASSOCIATING_BOOKING_CODE)
 
         setContentView(R.layout.activity_generic_frame)
 
@@ -100,15 +108,10 @@
                     if (flyingBlueNumber != null) {
                         showAssociateDialog(this, reservation.bookingCode, membershipUrl, flyingBlueNumber)
                     } else {
-                        finish()
+                        closeAfterImport(reservation.bookingCode)
                     }
                 } else {
-                    // An automatic import opens the trip details before closing, while a manual
-                    // import only closes.
-                    if (intent.extras?.getBoolean(ARGS_AUTO_IMPORT, false) == true) {
-                        startActivity(TripDetailActivity.createIntent(this, reservation.bookingCode))
-                    }
-                    finish()
+                    closeAfterImport(reservation.bookingCode)
                 }
             } catch (exception: Exception) {
                 if (exception is ReservationException.TooManyPassengerException) {
@@ -127,7 +130,7 @@
                 // A false result leaves the screen open with no message.
                 if (success) {
                     Toast.makeText(this, getString(R.string.mmb_associate_to_fb_on_import_confirm), Toast.LENGTH_SHORT).show()
-                    finish()
+                    closeAfterImport(associatingBookingCode)
                 }
             } catch (exception: Exception) {
                 showError(exception)
@@ -145,21 +148,43 @@
             R.string.generic_yes,
             R.string.generic_no,
             { dlg, which -> onConfirmClicked(bookingCode, addMembershipUrl, flyingBlueNumber, dlg, which) },
-            { dlg, which -> onCancelClicked(dlg, which) }
+            { dlg, which -> onCancelClicked(bookingCode, dlg, which) }
         ).show()
     }
 
     private fun onConfirmClicked(bookingCode: String, addMembershipUrl: String, flyingBlueNumber: String, dialog: DialogInterface, which: Int) {
+        // The association result carries no booking code, so the code is kept before the request
+        // starts.
+        associatingBookingCode = bookingCode
         viewModel.associate(bookingCode, addMembershipUrl, flyingBlueNumber)
         dialog.dismiss()
     }
 
     /**
-     * Declining closes the screen without linking the membership.
-     */
-    private fun onCancelClicked(dialog: DialogInterface, which: Int) {
+     * Declining leaves the screen without linking the membership. The trip is already imported at
+     * this point, so an automatic import still continues to the trip details.
+     */
+    private fun onCancelClicked(bookingCode: String, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        closeAfterImport(bookingCode)
+    }
+
+    /**
+     * Leaves the screen after a successful import. An automatic import opens the trip details
+     * before closing, while a manual import only closes. Without a booking code there is no trip to
+     * open, so the screen only closes.
+     */
+    private fun closeAfterImport(bookingCode: String?) {
+        val isAutoImport = intent.extras?.getBoolean(ARGS_AUTO_IMPORT, false) == true
+        if (isAutoImport && bookingCode != null) {
+            startActivity(TripDetailActivity.createIntent(this, bookingCode))
+        }
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSOCIATING_BOOKING_CODE, associatingBookingCode)
     }
 
     private fun onTooManyPassengersConfirmed(dialog: DialogInterface) {
@@ -187,6 +212,7 @@
         private const val ARGS_BOOKING_CODE = "ARGS_BOOKING_CODE"
         private const val ARGS_NAME = "ARGS_NAME"
         private const val ARGS_AUTO_IMPORT = "ARGS_AUTO_IMPORT"
+        private const val STATE_ASSOCIATING_BOOKING_CODE = "STATE_ASSOCIATING_BOOKING_CODE"
 
         /**
          * Extras are written only for meaningful values, so readers detect absent data by the
